The bean stores the azimuth and its change amount exactly as given, so one direction can come out as different numbers. An azimuth of 360 or -10 is kept as is. A turn of 1° across north can show up as a change of 359 or -359 and look like a large movement. The bean should always hold the azimuth between 0 and under 360, and its change as the shortest signed turn. Missing values must stay missing.

fangweiangle is marked as the azimuth (方位角), and fangweibianhualiang is its stored change amount. Today both reach the fields unchanged, through the full constructor and through setFangweiangle and setFangweibianhualiang. Nothing treats them as circular quantities. A reading of 361 and a reading of 1 name the same direction but are stored differently. The change amount is probably computed elsewhere as a plain difference of two readings, so a sensor drifting from 359 to 0 yields -359, and anything comparing the change against a threshold sees a huge movement where there is almost none. The inclination qingjiao is not circular in this sense, so it stays untouched, and so do qingjiaobianhualiang, qingjiaobei and qingjiaodong.

I want the correction inside the bean rather than at every place that fills it. The constructor and the setters are the only ways in apart from Java deserialization, which restores fields without calling either, and the persistence layer probably loads rows through the setters too. Putting the rule there covers new readings, rows read back, and rows written again. I also considered computing the change amount in setFangweiangle from the previous angle, since the code suggests the two belong together. That would depend on the order in which properties are set and would overwrite stored values on load, so the change amount stays a stored value. The existing comment saying nothing here computes it remains true.

I will add two small private static helpers and call them from the constructor and from the two setters. The azimuth goes through ((a % 360) + 360) % 360, which maps into [0, 360). I use that form rather than a single "add 360 if negative" step for two reasons. A tiny negative value would otherwise end up as exactly 360. And -360 would otherwise be left as -0.0. The change amount is reduced the same way and then shifted down by 360 when above 180, giving the range (-180, 180]. Null passes through as null in both helpers, because rows without a reading must not gain a zero. NaN stays NaN.

Examples: setFangweiangle(370.0) stores 370.0 today and 10.0 afterwards. setFangweiangle(-10.0) goes from -10.0 to 350.0. setFangweibianhualiang(359.0) goes from 359.0 to -1.0. -190.0 becomes 170.0, while -180.0 and 180.0 both become 180.0, and 25.5 stays 25.5. Values already in range keep their numbers only where adding 360 is exact in double arithmetic, so some existing well-formed data, such as an azimuth of 0.1, reads back slightly changed.

Tests should pin those boundaries: 0, 360, -360 (expecting 0.0, not -0.0), 180 and -180 for the change amount, a tiny negative azimuth, null, and a constructor call with out-of-range azimuth arguments. That last case shows the constructor and the setters agree. The caller that reads getQingjiaobei and getQingjiaodong is unaffected, since those fields keep plain assignment.

@@ -56,9 +56,9 @@
 		this.jctime = jctime;
 		this.ifbj = ifbj;
 		this.jcbjtime = jcbjtime;
-		this.fangweiangle = fangweiangle;
+		this.fangweiangle = normalizeAngle(fangweiangle);
 		this.qingjiao = qingjiao;
-		this.fangweibianhualiang = fangweibianhualiang;
+		this.fangweibianhualiang = normalizeAngleChange(fangweibianhualiang);
 		this.qingjiaobianhualiang = qingjiaobianhualiang;
 		this.ifstart = ifstart;
 		this.ifview = ifview;
@@ -120,7 +120,7 @@
 	}
 
 	public void setFangweiangle(Double fangweiangle) {
-		this.fangweiangle = fangweiangle;
+		this.fangweiangle = normalizeAngle(fangweiangle);
 	}
 
 	public Double getQingjiao() {
@@ -136,7 +136,28 @@
 	}
 
 	public void setFangweibianhualiang(Double fangweibianhualiang) {
-		this.fangweibianhualiang = fangweibianhualiang;
+		this.fangweibianhualiang = normalizeAngleChange(fangweibianhualiang);
+	}
+
+	/** Brings an azimuth into [0, 360); null stays null. */
+	private static Double normalizeAngle(Double angle) {
+		if (angle == null) {
+			return null;
+		}
+		double a = ((angle.doubleValue() % 360.0) + 360.0) % 360.0;
+		return Double.valueOf(a);
+	}
+
+	/** Brings an azimuth change into (-180, 180], the shortest signed turn; null stays null. */
+	private static Double normalizeAngleChange(Double change) {
+		if (change == null) {
+			return null;
+		}
+		double d = ((change.doubleValue() % 360.0) + 360.0) % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		}
+		return Double.valueOf(d);
 	}
 
 	public Double getQingjiaobianhualiang() {
